An automation setting keeps its time limit as three separate nullable numbers: hour, minute and second. Every place that wants to know how long the automation should run has to combine them itself. It also has to decide on its own what a missing part means and how to handle values like 90 minutes.

The message itself should answer that question: the whole time limit in seconds, or "no time limit" when none of the three parts is set. It should also be able to produce a copy from a number of seconds, split into normal hours, minutes and seconds. Negative durations should be refused.

AutomationModelMessage stores its time limit as three boxed integers: hour, minute and second. Each can be null, either because it was missing from decoded input (the seenMask constructor nulls any field whose bit is not set) or because a caller passed null. The public constructor does no range checks, so nothing stops a message with minute 90 or second 3600. The class has no notion of "duration". It only has the raw parts, and toString, equals and hashCode treat them as eight independent fields.

That leaves the conversion to a single number to every consumer. Each one has to decide whether null means zero or means "no limit", and whether minute 90 is valid. Two consumers that decide differently will disagree on how long the same automation runs. The conversion belongs on the message, because the message is the only place that knows these three fields together form one quantity.

I want two things. The first is a read accessor that returns the total in seconds. The second is a way to build a copy from a total, so that code holding a single seconds value, for example from a timer picker, can store it without doing the division itself.

For the accessor, null handling is the main decision. If all three parts are null, the setting has no time component, so I return null rather than 0. That keeps "absent" separate from "explicitly zero". The default value the datastore builds uses hour, minute and second of 0, which gives 0 and not null, and that seems right. If at least one part is set, the missing parts count as zero. A message with only minute = 5 means five minutes, not "unknown". So hour null, minute 5, second null gives 300.

The parts are not normalised, so the accessor just sums them. Hour 1, minute 90, second null gives 3600 + 5400 = 9000. Since hour is an unrestricted Integer, hour times 3600 can overflow int once hour is above roughly 596 thousand. I do the sum in long and return a Long so a large stored hour cannot wrap into a negative duration. Negative parts are summed as they are: the constructor accepts them, and the accessor should report what is stored rather than silently clamp it.

For the builder I take an int number of seconds. Splitting an int can give at most about 596523 hours, which fits in hour, so every result is representable. The split is hour = total / 3600, minute = (total % 3600) / 60, second = total % 60, which puts minute and second in 0..59.

Negative input is the awkward case. Java's division truncates toward zero, so -61 would split into hour 0, minute -1, second -1. That result is technically consistent but not something anyone would enter. Choosing floor semantics instead would give equally odd mixed signs. I reject negative totals with an IllegalArgumentException that includes the value. The file throws nothing today, but an argument exception from the standard library is the least surprising choice, and it only affects the new method.

The builder copies startBpm, endBpm, incrementBpm, waitTimes and mode from this instance unchanged and always sets all three time parts to non-null values. It returns a new instance through the existing eight-argument constructor. That constructor is unchanged, so the fields stay final and the original is untouched, just as copy$default behaves.

I considered routing the builder through copy$default with a mask of 0x1F, which takes the first five fields from the original. I prefer calling the constructor directly. The mask form hides which fields change behind a hex constant, and copy$default takes every argument anyway. Direct construction says plainly that only the three time parts are new.

I also considered normalising inside the public constructor so that minute 90 becomes hour + 1 and minute 30. That would change what existing callers get back, and it would also change what equals, hashCode and toString report for data already stored. So the stored fields stay exactly as given, and only the new methods interpret them.

Round-tripping is the edge case worth writing down. Start from hour 1, minute 90, second null: totalSeconds gives 9000. withTotalSeconds(9000) gives hour 2, minute 30, second 0, and that copy's totalSeconds is again 9000. The copy is not equal to the original, though. equals compares the fields one by one, so 1/90/null and 2/30/0 differ. I am leaving equals alone and adding a sentence to its comment so nobody assumes equal durations mean equal messages. A second example: withTotalSeconds(59) gives 0/0/59, and withTotalSeconds(3600) gives 1/0/0.

The two factors 3600 and 60 get private constants so the accessor and the builder cannot drift apart. They are private, so no other file sees a new name. The class header comment gains a sentence describing the time accessor and builder, and the constructor's note about accepting out-of-range values now points out that the duration methods read those values without normalising them. The serializer, lazySerializers, both constructors and the existing four methods keep their signatures and behaviour. The datastore default, the copy helper, the wait transform and the read and write paths all compile and behave as before.

Tests should pin down several cases. All three parts null gives null. Only second = 0 gives 0, not null. A partial set gives the sum with the missing parts as zero. Hour 1 and minute 90 give 9000. A huge hour such as 1000000 gives 3600000000 without wrapping. A negative part is summed as stored. For the builder, tests should check the 9000, 59 and 3600 splits, that -1 throws IllegalArgumentException, that the five non-time fields are carried over, including a null mode, and that the original instance is unchanged afterwards.

@@ -4,7 +4,9 @@
  * Companion returns AutomationModelMessageSerializer. That serializer notes which fields were
  * present in a bit mask and passes the mask to the first constructor. lazySerializers holds the
  * mode serializer at index 4, which is mode's position in field order. equals and hashCode both
- * cover all eight fields in the same order, so equal instances hash alike.
+ * cover all eight fields in the same order, so equal instances hash alike. totalSeconds reads the
+ * hour, minute and second parts as one duration, and withTotalSeconds builds a copy whose time
+ * parts are split from a number of seconds.
  */
 package repository;
 
@@ -31,6 +33,9 @@
     public static final AutomationModelMessageCompanion Companion = new AutomationModelMessageCompanion();
     // per-field serializers, created on first use; only the mode field needs one
     public static final Lazy[] lazySerializers;
+    // factors used by totalSeconds and withTotalSeconds to convert between parts and seconds
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     static {
         // Each array slot matches a descriptor element index, and the serializer reads slot 4,
@@ -51,6 +56,29 @@
     public final Integer second;
     public final Integer startBpm;
     public final Integer waitTimes;
+
+    /**
+     * Total length of the hour, minute and second parts in seconds, or null when all three are
+     * null. When at least one part is set, a null part counts as zero, so only minute = 5 gives 300.
+     * The parts are not required to be in range: hour 1 and minute 90 give 9000. The sum is taken in
+     * long so a large hour does not wrap, and negative parts are summed as stored.
+     */
+    public Long totalSeconds() {
+        if (this.hour == null && this.minute == null && this.second == null) {
+            return null;
+        }
+        long total = 0L;
+        if (this.hour != null) {
+            total += (long) this.hour.intValue() * SECONDS_PER_HOUR;
+        }
+        if (this.minute != null) {
+            total += (long) this.minute.intValue() * SECONDS_PER_MINUTE;
+        }
+        if (this.second != null) {
+            total += this.second.intValue();
+        }
+        return Long.valueOf(total);
+    }
 
     // used by the serializer: fields whose bit is not set in seenMask stay null
     public AutomationModelMessage(final int seenMask, final Integer startBpm, final Integer endBpm, final Integer incrementBpm, final Integer waitTimes, final AutomationMode mode, final Integer hour, final Integer minute, final Integer second) {
@@ -114,6 +142,23 @@
         return new AutomationModelMessage(newStartBpm, newEndBpm, newIncrementBpm, newWaitTimes, newMode, newHour, newMinute, newSecond);
     }
 
+    /**
+     * Returns a copy whose hour, minute and second are split from totalSeconds so that minute and
+     * second lie in 0..59; 9000 gives 2, 30 and 0. startBpm, endBpm, incrementBpm, waitTimes and mode
+     * are taken from this instance unchanged, and this instance is left as it was.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public AutomationModelMessage withTotalSeconds(final int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        final int newHour = totalSeconds / SECONDS_PER_HOUR;
+        final int newMinute = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int newSecond = totalSeconds % SECONDS_PER_MINUTE;
+        return new AutomationModelMessage(this.startBpm, this.endBpm, this.incrementBpm, this.waitTimes, this.mode, Integer.valueOf(newHour), Integer.valueOf(newMinute), Integer.valueOf(newSecond));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -125,7 +170,8 @@
         }
         final AutomationModelMessage to = (AutomationModelMessage) o;
         // mode is compared with == while the other fields go through Intrinsics.areEqual. This field set must
-        // match hashCode.
+        // match hashCode. Time parts are compared one by one, so hour 1 and minute 90 is not equal to
+        // hour 2 and minute 30 even though both give the same totalSeconds.
         return Intrinsics.areEqual(this.startBpm, to.startBpm) && Intrinsics.areEqual(this.endBpm, to.endBpm) && Intrinsics.areEqual(this.incrementBpm, to.incrementBpm) && Intrinsics.areEqual(this.waitTimes, to.waitTimes) && this.mode == to.mode && Intrinsics.areEqual(this.hour, to.hour) && Intrinsics.areEqual(this.minute, to.minute) && Intrinsics.areEqual(this.second, to.second);
     }
 
@@ -201,7 +247,8 @@
 
     /**
      * Arguments are stored as given with no range or null checks, so zero or negative BPM and time
-     * values are accepted.
+     * values are accepted. They are not normalised either; totalSeconds reads the time parts as
+     * stored, and only withTotalSeconds produces split, in-range parts.
      */
     public AutomationModelMessage(final Integer startBpm, final Integer endBpm, final Integer incrementBpm, final Integer waitTimes, final AutomationMode mode, final Integer hour, final Integer minute, final Integer second) {
         this.startBpm = startBpm;
